When drive or login cookies arrive as a map, `fillDriveCookies` and `fillLoginCookies` throw a `ClassCastException` as soon as one name or value is not a string. The rest of the map is lost, although channel data is loosely typed and a cookie value may well be a number.

Number and Boolean values should be stored as text, with whole numbers written without a fraction even when they arrive as a `Double`. An entry that cannot be represented faithfully should be skipped with a log line, while the others are kept. String and null entries, and list data, must behave as they do today.

Both fill methods accept `Any?` and branch on its shape. A `List` goes through `LoginTicket.fromMap` for each `Map` element, a `Map` turns each entry into a ticket with only a name and a value, and anything else logs "data format invalid". The weakness is in the `Map` branch, where `key as String?` and `entryValue as String?` are hard casts. They accept a `String` or null and throw for every other type.

The throw is worse than a single lost cookie. It leaves `forEach` in the middle, so entries before the bad one are already in the list and entries after it never arrive. The exception also reaches the caller. The ticket subclasses pass `payload["loginCookies"]` and, in one case, `payload["driveCookies"]` straight in, so one odd entry probably stops the whole ticket from being built.

Take `mapOf("uid" to 1001, "key" to "abc")` passed to `fillDriveCookies`. At present the first entry tries to cast an `Int` to `String?` and throws, so `driveCookies` is left empty and "abc" is never read. With the new code the list holds two tickets, "uid" with the value "1001" and "key" with the value "abc".

The two `Map` branches are identical apart from the list they fill, and so are the `List` branches and the log text apart from the method name. If I loosen the casts in place, I have to write the same conversion rules twice and keep them in step. I therefore move the branching into one private method, `appendCookies`, which receives the target list, the value and the name of the calling method for the log. The existing message keeps its exact text for both callers.

I considered having the shared method return a new list that the callers then assign. That changes something subtle: if `LoginTicket.fromMap` throws for a list element, the assignment never happens and the previous cookies stay in place. Today the property is replaced before parsing starts. Passing the fresh list in as the target keeps that order, so stale cookies never survive a failed fill. The early return for null stays in each public method as well, which is why `appendCookies` can take a non-null `Any`.

For the value conversion, calling `toString()` on everything is tempting because it is one line. It is wrong in two ways, though. A nested list or map would become a cookie whose value is something like "[1]", which no server can be expected to accept. A whole number that arrives as a `Double` would become "12.0" rather than "12". `getIntOrDefault` already handles both `Int` and `Double`, which suggests that numbers do reach this class in either form.

So `cookieText` accepts a fixed set of types. A `String` is returned unchanged, and `Int`, `Long` and `Boolean` use their normal text. A `Double` with no fractional part goes through `toLong()`, so 12.0 gives "12", while 0.5 stays "0.5". Every other type gives null, which tells `appendCookies` that the value has no usable text.

Large doubles need a limit. Above 9007199254740991 a `Double` can no longer tell every whole number from its neighbours, so a long identifier may already have lost its last digits before it reaches this class. Storing a value that looks right but is slightly wrong is harder to diagnose than a missing cookie, so I skip such a value. The same comparison rejects both infinities, and NaN needs its own check because it fails every comparison. A `Long` has no such problem and is accepted over its full range.

Null needs care, because `cookieText` returns null both for a null value and for an unsupported one. The present casts let null through, for the name as well as the value, and a caller may depend on the resulting ticket. The condition in `appendCookies` therefore tests `entryValue == null` separately from `text != null`. Names are not converted at all: a name must be a `String` or null, and an entry with any other key is skipped. I see no good reason to turn a numeric key into a cookie name.

A second example covers the skip path: `mapOf("a" to "x", "b" to 12.0, "c" to listOf(1))`. Today "a" is added, the cast of 12.0 throws, and "c" is never reached. Afterwards the list holds "a" with "x" and "b" with "12", and "c" is skipped with the message "cookie entry skipped", prefixed by the calling method's name. The message contains neither the cookie's name nor its value, because the contents of login data do not belong in a log. Callers that relied on the `ClassCastException` to detect bad map data would no longer get it, but that is precisely the requested change.

The `List` branch keeps its behaviour: `Map` elements go to `LoginTicket.fromMap`, and other elements are passed over silently. Whether `fromMap` itself tolerates a numeric value still has to be checked, and if it does not, that belongs in `LoginTicket`. The comment on `fillDriveCookies` says that both name and value must cast to `String?`, which is no longer true, so it has to state the new rule. The comment on `fillLoginCookies` refers to the same parsing rules and stays correct.

Tests should run the same cases through both fill methods, since they share one parser but fill different lists. The useful ones are a plain string map, null names and values, an `Int`, a `Long` and a `Boolean`, and the doubles 12.0, 0.5, 9007199254740991.0, 9007199254740992.0 and NaN, of which the last two must be skipped. One case should put an unsupported value between two good ones and check that both good ones survive in order. Another should fill a list twice, the second time with null, and expect it to be empty.

@@ -5,10 +5,14 @@
 package login
 
 import com.tencent.mars.xlog.Log
+import kotlin.math.abs
 
 open class LoginTicket2 {
 
-    companion object
+    companion object {
+        // Up to this limit a Double represents every whole number exactly.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
 
     // mark: cookies
     var loginCookies = mutableListOf<LoginTicket>()
@@ -17,29 +21,16 @@
     /**
      * Replaces the list first, so null or unrecognised data leaves it empty. For a List, each Map
      * element becomes a ticket through LoginTicket.fromMap and other elements are skipped. For a
-     * Map, each entry becomes a ticket with only its name and value set, and both must cast to
-     * String?.
+     * Map, each entry becomes a ticket with only its name and value set. The name must be a String
+     * or null. The value may also be a number or a Boolean, which is stored as text. An entry that
+     * does not fit is logged and skipped.
      */
     fun fillDriveCookies(value: Any?) {
         driveCookies = mutableListOf()
         if (value == null) {
             return
         }
-        if (value is List<*>) {
-            value.forEach {
-                if (it is Map<*, *>) {
-                    val ticket = LoginTicket.fromMap(it as Map<String, Any?>)
-                    driveCookies.add(ticket)
-                }
-            }
-        } else if (value is Map<*, *>) {
-            value.forEach { (key, entryValue) ->
-                val ticket = LoginTicket(key as String?, entryValue as String?, null, null, null)
-                driveCookies.add(ticket)
-            }
-        } else {
-            Log.e("LoginTicket", "fillDriveCookies: data format invalid")
-        }
+        appendCookies(driveCookies, value, "fillDriveCookies")
     }
 
     /**
@@ -50,21 +41,7 @@
         if (value == null) {
             return
         }
-        if (value is List<*>) {
-            value.forEach {
-                if (it is Map<*, *>) {
-                    val ticket = LoginTicket.fromMap(it as Map<String, Any?>)
-                    loginCookies.add(ticket)
-                }
-            }
-        } else if (value is Map<*, *>) {
-            value.forEach { (key, entryValue) ->
-                val ticket = LoginTicket(key as String?, entryValue as String?, null, null, null)
-                loginCookies.add(ticket)
-            }
-        } else {
-            Log.e("LoginTicket", "fillLoginCookies: data format invalid")
-        }
+        appendCookies(loginCookies, value, "fillLoginCookies")
     }
 
     // mark: utils
@@ -78,6 +55,30 @@
 
     open fun getUserInfo(): LoginType2? {
         throw NullPointerException()
+    }
+
+    /**
+     * Parses value into target. The caller name only serves as a prefix for log messages.
+     */
+    private fun appendCookies(target: MutableList<LoginTicket>, value: Any, caller: String) {
+        if (value is List<*>) {
+            value.forEach {
+                if (it is Map<*, *>) {
+                    target.add(LoginTicket.fromMap(it as Map<String, Any?>))
+                }
+            }
+        } else if (value is Map<*, *>) {
+            value.forEach { (key, entryValue) ->
+                val text = cookieText(entryValue)
+                if ((key == null || key is String) && (entryValue == null || text != null)) {
+                    target.add(LoginTicket(key as String?, text, null, null, null))
+                } else {
+                    Log.e("LoginTicket", "$caller: cookie entry skipped")
+                }
+            }
+        } else {
+            Log.e("LoginTicket", "$caller: data format invalid")
+        }
     }
 
     fun getInt(map: Map<String, Any?>, key: String): Int {
@@ -105,6 +106,23 @@
     }
 
     /**
+     * A whole Double is written without a fraction, so 12.0 gives "12". Null, unsupported types and
+     * doubles that are NaN or beyond MAX_EXACT_DOUBLE give null.
+     */
+    private fun cookieText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long, is Boolean -> value.toString()
+            is Double -> when {
+                value.isNaN() || abs(value) > MAX_EXACT_DOUBLE -> null
+                value % 1.0 == 0.0 -> value.toLong().toString()
+                else -> value.toString()
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The list is never null, because fillDriveCookies always replaces it with a fresh list before
      * parsing.
      */
